Downloading the maps archive can take a while, and the whole time the only feedback is a blocking dialog that says "Please Wait". The user cannot tell whether anything is happening, how far the download has got, or whether the app has moved on to unpacking. The dialog should say what stage the work is in. While downloading, it should show a percentage when the server reports the archive size, or a plain downloading note when it does not. While the archive is being extracted, it should show an unpacking note. The end-of-task toasts stay as they are.

The task is an AsyncTask parameterised with Integer as its progress type. downloadFile already calls publishProgress(1) before opening the URL, but the class never overrides onProgressUpdate, so that value goes nowhere. The ProgressDialog built in onPreExecute gets the message "Please Wait" once and keeps it until onPostExecute dismisses it. The progress channel is already declared and half used. It just has no reader and no meaningful values.

To show a percentage I need the archive's size. The present download code calls u.openConnection() and throws the result away, then calls u.openStream(). That opens the stream through a second connection object, so no content length is available anywhere. I will keep the URLConnection returned by openConnection, take the stream from connection.getInputStream(), and read connection.getContentLength(). openStream is itself shorthand for openConnection().getInputStream(), so the bytes read do not change. The only difference is that the connection object that was discarded is now used. This needs an import of java.net.URLConnection.

getContentLength returns -1 when the server sends no length, and it can return 0. In both cases I treat the size as unknown. Rather than invent a percentage, I publish a dedicated value, PROGRESS_UNKNOWN (-1), and the dialog shows "Downloading maps ..." with no number. When the size is positive, I publish 0 right after opening the stream. This replaces the stray publishProgress(1), which would otherwise show as a misleading "1%".

Inside the copy loop I add each chunk length to a long running total. The percentage is downloaded * 100 / total, capped at 100 with Math.min in case the server sends more than it announced. The running count is a long so the multiplication cannot overflow for large archives. A zero-length read adds nothing and so changes no percentage, which matches the existing comment about zero-length reads. The loop still ends on -1, so that comment stays true.

Publishing once per 1 KB chunk would flood the UI thread with messages for a multi-megabyte file. So I remember the last published percentage and call publishProgress only when the whole number changes. At most about a hundred updates reach onProgressUpdate during a download, which is cheap.

Extraction is the other long step, and it currently looks the same as downloading. In doInBackground, after the Maps folder has been cleaned or created and just before extractor.extractTo runs, I publish a second sentinel, PROGRESS_EXTRACTING (-2). Both sentinels are negative, so they can never collide with a real percentage between 0 and 100. I make them private static final constants so that the background code and onProgressUpdate agree on them without bare magic numbers.

I considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(100) and driving setProgress. That needs the style chosen before show(), and it has no good way to express "size unknown" or "now unpacking" without toggling setIndeterminate on a live dialog. Updating the message text suits the spinner dialog that already exists. It covers all three states with one call, and it follows the wording style of the existing toasts ("Downloading maps ...", "Unpacking maps ...").

onProgressUpdate runs on the UI thread, as the dialog calls require. It returns early if progressDialog is still null or if no values arrive. If several values were batched together it reads the last one, because only the latest state matters. Calling setMessage on a dialog that has already been dismissed is harmless. AsyncTask delivers progress messages through its handler before the result, so in practice the final update arrives before onPostExecute dismisses the dialog. The field's doc comment lists the methods that share progressDialog, and onProgressUpdate now belongs on that list. The class header comment also gains a sentence about the dialog following the work, and the downloadFile javadoc mentions that the method reports progress.

Take an archive of 204800 bytes with a content length. Today the dialog says "Please Wait" from start to finish. With the new code it reads "Downloading maps ... 0%" once the stream opens. After 102400 bytes have been written, downloaded * 100 / total is 50, so it reads "Downloading maps ... 50%". At 204800 bytes it reads 100%. Then "Unpacking maps ..." appears while extractTo runs, and finally the unchanged toast. Intermediate chunks that leave the percentage at the same whole number publish nothing.

Now take a server that omits Content-Length, so getContentLength gives -1. The initial publish is PROGRESS_UNKNOWN and the dialog reads "Downloading maps ..." for the whole download, because the total > 0 check skips all percentage work inside the loop. It then switches to "Unpacking maps ...". If the download throws, downloadFile still returns false, the outer flow never reaches the extracting publish, and onPostExecute shows the same error toast as today.

Nothing a caller sees changes. The constructor signature, the use of the url field, the result semantics, the toasts and the file locations all stay the same. The caller that builds the task with a map URL and an activity context keeps working unchanged. The stream-closing logic in the finally blocks is untouched, and is still stays null if getInputStream throws, so only an opened stream is closed.

A test should pin down three things. The percentage sequence for a known length must be non-decreasing, must end at 100 and must never exceed it, even when more bytes arrive than announced. A missing or zero length must produce only the unknown sentinel during download. The extracting sentinel must be published only after a successful download, and only once.

@@ -3,6 +3,8 @@
  * under the profile directory, while a blocking progress dialog is shown. onPreExecute builds and
  * shows the dialog on the UI thread. doInBackground then removes any earlier copy of the archive,
  * streams the download, empties or creates the Maps folder and extracts through ZipExtractor.
+ * While it works, the dialog message follows the stage: a percentage during the download when the
+ * server reports the archive size, a plain downloading note when it does not, then an unpacking note.
  * onPostExecute closes the dialog and shows a toast with the outcome. The result is true only when
  * both the download and the extraction succeed.
  */
@@ -21,11 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MapDownloadTask extends AsyncTask<String, Integer, Boolean> {
 	/**
-	 * Shared by onPreExecute, the cancel listener and dismissProgressDialog; it stays null until
-	 * onPreExecute runs.
+	 * Progress value published while the size of the archive is unknown.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Progress value published once the download is done and the archive is being unpacked.
+	 */
+	private static final int PROGRESS_EXTRACTING = -2;
+
+	/**
+	 * Shared by onPreExecute, onProgressUpdate, the cancel listener and dismissProgressDialog; it
+	 * stays null until onPreExecute runs.
 	 */
 	private ProgressDialog progressDialog;
 	String url;
@@ -50,22 +62,28 @@
 	}
 
 	/**
-	 * Copies the URL's stream into outputFile in 1 KB chunks. It returns false if opening, reading
-	 * or writing throws, and true otherwise.
+	 * Copies the URL's stream into outputFile in 1 KB chunks and publishes the download
+	 * percentage, or PROGRESS_UNKNOWN when the server sends no size. It returns false if opening,
+	 * reading or writing throws, and true otherwise.
 	 */
 	private boolean downloadFile(String url, String outputFile) {
 		URL u;
 		InputStream is = null;
 
 		try {
-			publishProgress(1);
 			u = new URL(url);
-			u.openConnection();
-			is = u.openStream();
+			URLConnection connection = u.openConnection();
+			is = connection.getInputStream();
+			// getContentLength returns -1 when the server sends no length; the dialog then shows
+			// a plain downloading message instead of a percentage.
+			int total = connection.getContentLength();
+			publishProgress(total > 0 ? 0 : PROGRESS_UNKNOWN);
 
 			byte[] buffer = new byte[1024];
 
 			int length;
+			long downloaded = 0;
+			int lastPercent = 0;
 
 			OutputStream output = new FileOutputStream(outputFile);
 			try {
@@ -73,6 +91,15 @@
 				// nothing and the loop reads again.
 				while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
 					output.write(buffer, 0, length);
+					if (total > 0) {
+						downloaded += length;
+						int percent = (int) Math.min(100, downloaded * 100 / total);
+						// publish only when the whole percentage changes, not for every chunk
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 			} finally {
 				// The output is closed even when a read or write throws, and close errors are
@@ -119,6 +146,7 @@
 					d.mkdir();
 				// Extraction goes into the emptied folder, so Maps holds only this archive's
 				// entries; result stays false if extraction fails or any earlier step throws.
+				publishProgress(PROGRESS_EXTRACTING);
 				if (extractor.extractTo(destination.toString(), d)) {
 					result = true;
 				}
@@ -128,6 +156,20 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread; only the latest value matters when several arrive together.
+		if (progressDialog == null || values.length == 0)
+			return;
+		int value = values[values.length - 1];
+		if (value == PROGRESS_EXTRACTING)
+			progressDialog.setMessage("Unpacking maps ...");
+		else if (value == PROGRESS_UNKNOWN)
+			progressDialog.setMessage("Downloading maps ...");
+		else
+			progressDialog.setMessage("Downloading maps ... " + value + "%");
 	}
 
 	@Override
